When the system uninstaller reports anything other than OK or CANCELED, the scan screen leaves that package at the head of the uninstall queue and starts nothing else. Every app queued after it is never offered, and the user gets no message. The screen also takes the result code at face value, so a finding can vanish while the app is still installed, or stay listed after it is gone. Pressing delete again can open a second uninstaller for the same package. Removal of app findings should follow whether the app is really gone, continue through the whole queue, and report failures once.

Today the uninstall flow works like this. scanClean walks the selected rows and queues every type "0" row as an UninstallItem. It then calls uninstallNext, which peeks at the queue head and starts the platform uninstaller with request code 10 and EXTRA_RETURN_RESULT. onActivityResult switches on the raw resultCode. RESULT_OK decrements malwareAppCount, removes the matching rows, refreshes the counters or the all-clear screen, removes the head and continues. RESULT_CANCELED removes the head and continues. No other code has a case, and the comment above RESULT_CANCELED says so directly: those codes leave the queue as it is and start nothing.

That missing case is the main gap. With EXTRA_RETURN_RESULT the uninstaller reports a failure with a code other than OK or CANCELED, typically RESULT_FIRST_USER. Take a queue of com.a and com.b where the uninstall of com.a fails. The switch matches nothing, the queue stays com.a, com.b, and com.b is never offered. The user sees no message. If the user presses delete again, scanClean queues both packages a second time, giving com.a, com.b, com.a, com.b, and calls uninstallNext, which retries the stuck head.

The second weakness is that the result code alone decides whether a row goes away. An uninstaller can report RESULT_OK while the package is still installed, or RESULT_CANCELED after it actually removed the package. In the first case the row disappears and malwareAppCount drops, although the malware is still on the device. In the second case a finding stays on screen for an app that no longer exists. The package manager can settle the question directly, so I add isPackageInstalled. It calls getPackageInfo and treats NameNotFoundException as "gone", which needs an import of android.content.pm.PackageManager.

I keep the existing switch and feed it a derived outcome instead of resultCode. A package that is gone maps to RESULT_OK whatever was reported. A package that is still installed maps to RESULT_CANCELED only when that was the reported code. Every other code maps to RESULT_FIRST_USER, which falls into a new default case. Mapping onto the existing cases means the long RESULT_OK body stays where it is: the counter updates, the all-clear screen and the notification. I considered replacing the switch with an if chain, but that would mean reindenting and copying that whole body for no gain in behaviour.

The default case records the package in a new failedUninstalls list, removes the head and calls uninstallNext, just as the cancel case does. The row and its flag stay, so the user can select the app again. Failures are reported once the queue is empty. uninstallNext gets an else branch for the drained queue: when failedUninstalls is not empty, it clears the list and shows the clean-failed dialog. I clear before showing, so a later scanClean starts with no stale failures. A single dialog at the end is better than one per package, because each dialog would sit on top of the next uninstaller prompt.

That dialog already exists inline in scanClean for failed file deletes. I move it into showCleanFailedDialog and call it from both places, with the same layout, title, text and CleanFailedOkListener. The file-delete path behaves exactly as before, only the construction lives in one method now.

Row removal on success also needs work. The current loop compares itemAt(i).path to the peeked packageName with ==. That holds only because scanClean copied the same String object into the UninstallItem. The loop also steps forward after removeAt, so it skips the row that shifts into index i. I move this into removeRowsForPackage, which compares with equals, restricts itself to type "0" rows, and steps i back after each removal, as scanClean's file loop already does. It calls notifyDataSetChanged once at the end instead of once per removal. Rows and scanResultFlags are still removed at the same index, so they stay aligned.

The package name is now read once, before the switch, as handledPackage. The RESULT_OK body uses it instead of peeking again. The comment claiming the head must stay queued for the row lookup is no longer true, so I reword it: the head is removed once its outcome is settled, and uninstallNext then peeks at the next package. Reading the head first raises an edge case. After the activity is recreated the queue is empty, and today peek() would return null inside the loop, while remove() would throw on the cancel path. When the queue is empty I call super and return, matching the existing pattern of calling super inside the request-code-10 branch.

scanClean has two related problems. It always calls uninstallNext at the end. If an uninstall is already in flight, that starts a second uninstaller for the same head, and two results would later dequeue two items. I capture uninstallInFlight from the queue at the start of scanClean, next to hasAppMalware, and call uninstallNext only when nothing was in flight. This is safe now that every result code drains the queue, so a non-empty queue really means an uninstaller is open. Without the default case, this guard would freeze a stuck queue for good. The other problem is duplicate queueing: a type "0" row whose package is already waiting is skipped through a small isQueued check. hasAppMalware is still set for that row, so the alarm icon logic stays as it was.

The comments have to follow the code. The uninstallNext doc no longer promises only OK or CANCELED, and it now mentions the end-of-queue report. The cancel-case comment loses the sentence about other codes stalling the queue, and the default case gets its own comment. The scanClean doc notes that an already queued package is not queued again. The doc on uninstalledPackages stays accurate, since uninstallNext still appends every package it hands to the uninstaller.

Applying the new lines to the first example: com.a fails with RESULT_FIRST_USER and is still installed, so the outcome is RESULT_FIRST_USER. failedUninstalls becomes com.a, the queue becomes com.b, and the uninstaller opens for com.b. If that returns RESULT_OK and com.b is gone, its row goes, malwareAppCount drops by one, and the queue is empty. uninstallNext then shows the clean-failed dialog once and clears the list, while com.a's row stays selectable.

A second example: the uninstaller returns RESULT_CANCELED, but the package was removed anyway. Today the row stays and the count is unchanged. With the new lines isPackageInstalled is false, the outcome is RESULT_OK, the row is removed and the counters update. In the reverse case, RESULT_OK with the package still present, the row now stays and the package is reported as a failure. I log the computed outcome next to the existing requestCode log so the mapping can be traced.

A test should pin down several things. Each mapping, from a reported code and an installed state to an outcome, should hold. After a failure the next queued package is started. The dialog appears exactly once when the queue drains with failures, and not at all without them. Two rows with equal package strings are both removed along with their flags, leaving flags and rows equal in count. A second scanClean while an uninstall is in flight starts no new uninstaller and adds no duplicate. An onActivityResult with request code 10 and an empty queue returns without throwing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -651,24 +652,33 @@
 		// called for them.
 		if (requestCode == 10) {
 			Log.w("requestCode",String.valueOf(resultCode));
-			switch(resultCode){
+			// An empty queue, as after the activity was recreated, leaves no package to match the
+			// result against.
+			if (uninstallQueue.isEmpty()) {
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
+			String handledPackage = ((UninstallItem) uninstallQueue.peek()).packageName;
+			// The result code alone is not trusted: a package that is gone counts as removed
+			// whatever the uninstaller reported, and one that is still installed counts as
+			// cancelled only for RESULT_CANCELED and as failed for every other code.
+			int outcome;
+			if (!isPackageInstalled(handledPackage)) {
+				outcome = RESULT_OK;
+			} else if (resultCode == RESULT_CANCELED) {
+				outcome = RESULT_CANCELED;
+			} else {
+				outcome = RESULT_FIRST_USER;
+			}
+			Log.w("outcome",handledPackage+" // "+outcome);
+			switch(outcome){
 				case RESULT_OK:
 						Log.w("RESULT" , "OK"+scanResultFlags.size());
 						Log.w("Flow","OK");
 						// The head of uninstallQueue is the package just handled, so only app
 						// counts change here.
 						malwareAppCount--;
-						for(int i =0 ; i < (resultAdapter.getCount()) ; i++ ){
-							// The identity comparison works because scanClean copied packageName
-							// from this same row's path object; rows and their flags are removed
-							// by the same index.
-							if(resultAdapter.itemAt(i).path == ((UninstallItem) uninstallQueue.peek()).packageName){
-								resultAdapter.removeAt(i);
-								scanResultFlags.remove(i);
-								Log.w("listItemRow"," // "+i);
-								resultAdapter.notifyDataSetChanged();
-							}
-						}
+						removeRowsForPackage(handledPackage);
 						if(resultAdapter.getCount() > 0){
 							scanChart.setIconSVG(alarmAnimation);
 							malwareFileText.setText(String.format(getResources().getString(R.string.ReportsScaneMalwareFile), malwareCount));
@@ -719,8 +729,8 @@
 							}
 
 						}
-						// The head is removed only after the row lookup, which needs it through
-						// peek; removing it first would match against the next package.
+						// The head is removed only once its outcome is settled; uninstallNext then
+						// peeks the next package.
 						uninstallQueue.remove();
 						if(resultAdapter.getCount() > 0) {
 							malwareFileText.setText(String.format(getResources().getString(R.string.ReportsScaneMalwareFile), malwareCount));
@@ -729,14 +739,21 @@
 						uninstallNext();
 					break;
 				// A cancelled uninstall drops the package from the queue but keeps its row, so it
-				// can be selected again. Result codes other than OK and CANCELED leave the queue
-				// as it is and start nothing.
+				// can be selected again.
 				case RESULT_CANCELED:
 					Log.w("c","CANCEL");
 					Log.w("Flow","cancel");
 					uninstallQueue.remove();
 					uninstallNext();
 					break;
+				// A failed uninstall also keeps its row and lets the queue go on; the failure is
+				// reported once the queue is empty.
+				default:
+					Log.w("Flow","failed");
+					failedUninstalls.add(handledPackage);
+					uninstallQueue.remove();
+					uninstallNext();
+					break;
 			}
 			Log.w("Uninstall RES : ", requestCode + "  " + resultCode + "  " + data);
 			super.onActivityResult(requestCode, resultCode, data);
@@ -755,13 +772,20 @@
 
 	Queue uninstallQueue = new LinkedList();
 
+	/**
+	 * Packages whose uninstall ended with the package still installed for a reason other than the
+	 * user cancelling; reported together and cleared once uninstallQueue is empty.
+	 */
+	List failedUninstalls = new ArrayList();
+
 	String pendingPackage;
 	int pendingUid;
 	/**
 	 * Starts the uninstaller for the queue head without removing it; onActivityResult removes it
 	 * when the result arrives, so only one uninstall runs at a time. EXTRA_RETURN_RESULT makes the
-	 * uninstaller report OK or CANCELED. pendingUid holds the row index at the time the package
-	 * was queued.
+	 * uninstaller report a result code, which onActivityResult checks against the installed
+	 * packages. Once the queue is empty, any failures gathered on the way are shown in one dialog.
+	 * pendingUid holds the row index at the time the package was queued.
 	 */
 	private void uninstallNext() {
 
@@ -777,13 +801,76 @@
 			uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
 			startActivityForResult(uninstallIntent, 10);
 
-		}
-
-	}
-
-	/**
-	 * Acts on every selected row. Type "0" rows are queued for uninstall and stay in the list
-	 * until their result comes back. Type "1" rows are deleted from disk, and the row and flag are
+		} else if (!failedUninstalls.isEmpty()) {
+			// Every queued package has had its result; the failures are reported together and
+			// forgotten, so the next scanClean starts with none.
+			Log.w("Flow","failed: "+failedUninstalls.size());
+			failedUninstalls.clear();
+			showCleanFailedDialog();
+		}
+
+	}
+
+	/**
+	 * True while the package manager still knows packageName.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when packageName is already waiting in uninstallQueue.
+	 */
+	private boolean isQueued(String packageName) {
+		for (Iterator iterator = uninstallQueue.iterator(); iterator.hasNext(); ) {
+			if (packageName.equals(((UninstallItem) iterator.next()).packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every app row whose path names packageName, with its flag at the same index.
+	 * Stepping back after a removal checks the row that shifts into that index.
+	 */
+	private void removeRowsForPackage(String packageName) {
+		for (int i = 0; i < resultAdapter.getCount(); i++) {
+			if ("0".equals(resultAdapter.itemAt(i).type) && packageName.equals(resultAdapter.itemAt(i).path)) {
+				resultAdapter.removeAt(i);
+				scanResultFlags.remove(i);
+				Log.w("listItemRow"," // "+i);
+				i--;
+			}
+		}
+		resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the clean-failed dialog, used for files that could not be deleted and for apps whose
+	 * uninstall failed.
+	 */
+	private void showCleanFailedDialog() {
+		final Dialog cleanDialog = new Dialog(this);
+		cleanDialog.setContentView(R.layout.dialog_file_permission);
+		cleanDialog.setTitle(getString(R.string.CleanFailedTitle));
+		TextView cleanDialogText = (TextView) cleanDialog.findViewById(R.id.dialog_permission_text);
+		cleanDialogText.setText(getString(R.string.CleanFailedText));
+		Button cleanDialogOk = (Button) cleanDialog.findViewById(R.id.dialog_permission_ok);
+		// The listener is given the dialog it belongs to.
+		cleanDialogOk.setOnClickListener(new CleanFailedOkListener(this,cleanDialog));
+		cleanDialog.show();
+	}
+
+	/**
+	 * Acts on every selected row. Type "0" rows are queued for uninstall, unless the package is
+	 * already queued, and stay in the list until their result shows the package is gone. Type "1"
+	 * rows are deleted from disk, and the row and flag are
 	 * removed on success. Rows of any other type are left alone.
 	 */
 	public void scanClean(View view){
@@ -792,15 +879,21 @@
 			// Packages still waiting from an earlier call count as app malware too, which keeps
 			// the alarm icon below.
 			hasAppMalware = !uninstallQueue.isEmpty();
+			// A non-empty queue means an uninstaller is already open; its result goes on with the
+			// queue, so this call must not start another one.
+			boolean uninstallInFlight = !uninstallQueue.isEmpty();
 			for(int i=0;i<resultAdapter.getCount();i++) {
 				if (resultAdapter.itemAt(i).selected) {
 					notificationManager.cancelAll();
 					if (resultAdapter.itemAt(i).type.equals("0")) {
 						hasAppMalware = true;
-						uninstallItem = new UninstallItem(this);
-						uninstallItem.packageName = resultAdapter.itemAt(i).path;
-						uninstallItem.index = i;
-						uninstallQueue.add(uninstallItem);
+						// A package already waiting for the uninstaller is not queued a second time.
+						if (!isQueued(resultAdapter.itemAt(i).path)) {
+							uninstallItem = new UninstallItem(this);
+							uninstallItem.packageName = resultAdapter.itemAt(i).path;
+							uninstallItem.index = i;
+							uninstallQueue.add(uninstallItem);
+						}
 					} else if(resultAdapter.itemAt(i).type.equals("1")){
 						File f = new File(resultAdapter.itemAt(i).path);
 						if (f.delete()){
@@ -866,20 +959,14 @@
 					notificationHelper.manager.cancelAll();
 				}
 			}
-			// Starts the first queued uninstall; its result continues the chain through
-			// onActivityResult.
-			uninstallNext();
+			// Starts the first queued uninstall unless one was already in flight when this call
+			// began; its result continues the chain through onActivityResult.
+			if (!uninstallInFlight) {
+				uninstallNext();
+			}
 
 			if (deleteFailed){
-				final Dialog cleanDialog = new Dialog(this);
-				cleanDialog.setContentView(R.layout.dialog_file_permission);
-				cleanDialog.setTitle(getString(R.string.CleanFailedTitle));
-				TextView cleanDialogText = (TextView) cleanDialog.findViewById(R.id.dialog_permission_text);
-				cleanDialogText.setText(getString(R.string.CleanFailedText));
-				Button cleanDialogOk = (Button) cleanDialog.findViewById(R.id.dialog_permission_ok);
-				// The listener is given the dialog it belongs to.
-				cleanDialogOk.setOnClickListener(new CleanFailedOkListener(this,cleanDialog));
-				cleanDialog.show();
+				showCleanFailedDialog();
 			}
 
 			resultAdapter.notifyDataSetChanged();
